Chat bubbles do not follow their player reliably, and following them costs too much. On every movement the plugin builds and deletes a throwaway hologram just to work out how high the bubble should sit. A player who teleports leaves the bubble hanging where they were, even after changing world. A player who logs out leaves it floating until its timer runs out. The bubble should track its owner through walking and same-world teleports, disappear on a world change or logout, and be sized once when it is created. Wrapping, timing and colours must not change.

Today the move handler calls addPositions with the player's last message from msgs every time a PlayerMoveEvent fires. addPositions creates a real hologram through HologramsAPI.createHologram, wraps the message into it line by line, reads getHeight, and then deletes it. Move events arrive many times per second for every walking player. Each one therefore spawns and removes a hologram only to learn a number that cannot have changed since the bubble was made.

The height depends only on the wrapped lines, and those are fixed once the chat handler has built the bubble. So the obvious fix is to measure once in onPlayerChat and remember the result per player, next to the hologram and its timer. I will keep it in a new map of doubles keyed by player name, filled and emptied together with holos and times. Movement then only needs arithmetic: the destination, plus eye height, plus the stored text height, plus the fixed .87f gap.

There is a second reason not to keep reading msgs on movement. msgs is written at the top of onPlayerChat before the world check. Suppose a player already has a bubble and then chats in a world the config disallows, perhaps because the config changed while the bubble was up. The old bubble stays, but the next move positions it using the new message's height. A short "hi" bubble would be lifted as if it held a paragraph. A height stored alongside the bubble cannot drift away from the text actually shown.

Teleports are the next gap. In Bukkit, PlayerTeleportEvent has its own handler list, so a listener for PlayerMoveEvent does not receive teleports. After /tp, a portal or an ender pearl, the bubble stays at the old spot until the player happens to walk. A cross-world teleport is worse: the bubble is left in the old world, and the next walking step asks the hologram to jump worlds. I will add a teleport handler that re-places the bubble when the destination is in the same world. When the world differs, or the destination is null, it removes the bubble. Dropping the bubble on a world change is simpler and more predictable than moving a hologram between worlds. It also means a bubble never follows its player into a world listed in disallowed-worlds. The handler runs at MONITOR priority with ignoreCancelled so it sees only teleports that actually happen.

Logging out is the third gap. The bubble of a player who quits keeps floating at their last position for the rest of its stay time, possibly 90 ticks or more with the default expression. A quit handler will remove it at once.

Removal now happens from three places, so I want a single helper that deletes the hologram if there is one and drops the entry from holos, times and heights. The tick task cannot use it directly. It iterates times.keySet() and defers removing from times until after the loop, as its comment says. So it keeps its own structure and only gains a heights.remove next to holos.remove. The quit and teleport handlers and the repeating task all run on the main thread, so the maps see no concurrent access.

The wrapping loop currently exists twice: once in addPositions, appending raw text to the temporary hologram, and once in onPlayerChat, appending text with & replaced by §. I will pull it into one static method that returns the list of wrapped lines, preserving the exact counter logic. The counter is incremented per character, a break happens only when len%20==0 on a space, otherwise len drops back to 19, and the final line is always appended even if empty. The measuring step and the display step then both iterate over that list. The chat handler keeps replacing & with § only on the displayed lines, so the existing comment about measuring the raw message stays true. So does the comment that the line count is at least one, because the final line is always added.

addPositions stays public with the same signature, because something else in the program may call it. It becomes a composition of the new pieces: wrap the message, measure the height with a temporary hologram, then offset the location. The offset keeps the original two additions, first the height and then .87f, so the resulting coordinates match what it returns today to the last bit. I considered dropping the temporary hologram in the chat handler too. That would mean building the real bubble at eye level, reading its own height and teleporting it up. But that measures the coloured lines instead of the raw ones, and it briefly shows the bubble in the wrong place. Measuring once per chat message is cheap enough, so I leave that path as it is.

Here is a concrete case. Take the message "hello there" in an allowed world. Wrapping gives one line, the stay-time expression becomes "1*30", and the bubble lasts 30 ticks. Today each of the player's move events within those 30 ticks creates and deletes a hologram with one line. With the stored height, each move does only two clones and three additions, and the resulting location is the same.

Here is a longer case: a 25-character word followed by " hi". The counter reaches 20 on a letter at character 20 and is held at 19 through character 25. Character 26 is the space, which makes it 20 on a space and breaks the line there. The result is two lines: the word with its trailing space, then "hi". The stay time is "2*30", so 60 ticks. The refactored wrapping must produce exactly these two strings, and the stored height is that of a two-line hologram. Before and after, the bubble sits at eye height plus that height plus the gap.

Some edge cases need care. An empty message still produces one empty line, exactly as before. A player who teleports within the same world but has no bubble is ignored, because the handler returns early when holos has no entry. The teleport handler reads heights.get(name) only when holos contains the name. Both maps are written together in the chat handler and cleared together by the helper and the tick task, so the unboxing cannot meet a missing value. msgs and displays are still written as before; I leave them alone because other code may read them.

Comments have to follow the new behaviour. The file header says the move handler re-places the hologram using the last message in msgs. That will no longer be true, so I rewrite it to describe the stored height, the teleport handling and the removal on world change and logout. The comment on holos and times is extended to cover heights and the removal helper. The onMove comment now says the lift comes from the height measured at creation instead of from addPositions.

New imports are needed: List from java.util, EventPriority, PlayerQuitEvent and PlayerTeleportEvent. Everything else uses calls the file already makes: createHologram, appendTextLine, getHeight, delete, teleport, and Location clone and add. evaluate is untouched, so its truncation of "3*1.5" to 4 and its IllegalArgumentException for "1+" and "'text'" behave exactly as today.

For tests, the wrapping method is static and needs no server, so it is the part to pin down. It should return one line for a short message and one empty line for an empty message. It should split the 25-character-word example into the two strings described above. It should break a string of twenty-character words separated by single spaces only at those spaces. The evaluate assertions keep passing unchanged. The teleport and quit behaviour needs a running server with the hologram plugin, so I would check it by hand: walk, teleport within a world, teleport to another world, and log out.

@@ -1,10 +1,11 @@
 /*
  * Shows each player's chat message as a hologram above their head, with the text wrapped into
- * lines of about 20 characters. The chat handler builds the hologram, places it with addPositions
- * and works out how many ticks it stays by evaluating a configured expression. It then stores the
- * hologram and its remaining ticks in maps keyed by player name. A repeating task counts those
- * ticks down and deletes expired holograms. The move handler re-places a player's hologram using
- * the last message stored in msgs.
+ * lines of about 20 characters. The chat handler builds the hologram, measures the height of its
+ * text once and places it above the player's eyes, and works out how many ticks it stays by
+ * evaluating a configured expression. It then stores the hologram, its remaining ticks and its
+ * text height in maps keyed by player name. A repeating task counts those ticks down and deletes
+ * expired holograms. The move and teleport handlers re-place a player's hologram from the stored
+ * height; a bubble is removed when its player changes world or leaves the server.
  */
 package allero.chatbubbles;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -23,9 +25,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -35,11 +40,13 @@
 	 */
 	FileConfiguration config = getConfig();
 	/**
-	 * holos and times are filled together in onPlayerChat and emptied together by the tick task,
-	 * both keyed by player name.
+	 * holos, times and heights are filled together in onPlayerChat and emptied together by the
+	 * tick task or removeBubble, all keyed by player name. heights holds the text height measured
+	 * when the bubble was created, so moving does not need to measure again.
 	 */
 	HashMap<String, Hologram> holos = new HashMap<String, Hologram>();
 	HashMap<String, Integer> times = new HashMap<String, Integer>();
+	HashMap<String, Double> heights = new HashMap<String, Double>();
 	HashMap<String, String> msgs = new HashMap<String, String>();
 	HashMap<String, String> displays = new HashMap<String, String>();
 
@@ -68,6 +75,7 @@
 						if(holos.containsKey(p)){
 							holos.get(p).delete();
 							holos.remove(p);
+							heights.remove(p);
 						}
 					}
 				}
@@ -79,18 +87,42 @@
 	}
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
-		if(holos.containsKey(e.getPlayer().getName())){
-			// The destination is raised by the player's eye height, then lifted again by
-			// addPositions, matching the placement used when the bubble was created.
-			holos.get(e.getPlayer().getName()).teleport(addPositions(e.getTo().clone().add(0, e.getPlayer().getEyeHeight(), 0), msgs.get(e.getPlayer().getName())));
-		}
+		String name = e.getPlayer().getName();
+		if(holos.containsKey(name)){
+			// The destination is raised by the player's eye height, then lifted by the text height
+			// measured when the bubble was created, matching the placement used at creation.
+			holos.get(name).teleport(bubbleLocation(e.getTo().clone().add(0, e.getPlayer().getEyeHeight(), 0), heights.get(name)));
+		}
+	}
+	// Teleports are not delivered as moves, so the bubble is carried along here. A bubble does not
+	// follow its player into another world and is removed instead.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent e){
+		String name = e.getPlayer().getName();
+		if(!holos.containsKey(name)){
+			return;
+		}
+		if(e.getTo() == null || !e.getTo().getWorld().equals(e.getFrom().getWorld())){
+			removeBubble(name);
+			return;
+		}
+		holos.get(name).teleport(bubbleLocation(e.getTo().clone().add(0, e.getPlayer().getEyeHeight(), 0), heights.get(name)));
+	}
+	// A player who logs out takes their bubble with them instead of leaving it until it expires.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		removeBubble(e.getPlayer().getName());
 	}
 	// Measures the height of the wrapped message with a temporary hologram and returns the location above it
 	public Location addPositions(Location l, String m){
-		Hologram tst = HologramsAPI.createHologram(this, l);
+		return bubbleLocation(l, measureHeight(l, wrapLines(m)));
+	}
+	// Splits a message into the lines of a bubble, the last line always included even when empty
+	static List<String> wrapLines(String m){
+		List<String> lines = new ArrayList<String>();
 		String line = "";
 		int len = 0;
-		for(int i = 0; i < m.length(); i++){	
+		for(int i = 0; i < m.length(); i++){
 			 String c = Character.toString(m.charAt(i));
 			 line = line + c;
 			 len++;
@@ -98,7 +130,7 @@
 			 // at 19, so a 25-character word stays on one line and breaks at the first
 			 // space after it.
 			 if(len%20==0&&len!=0&&c.equals(" ")){
-				 tst.appendTextLine(line);
+				 lines.add(line);
 				 line="";
 				 len=0;
 			 }
@@ -106,12 +138,25 @@
 				len--;
 			}
 		}
-		tst.appendTextLine(line);
+		lines.add(line);
+		return lines;
+	}
+	// Builds a temporary hologram holding the lines at l and returns its height
+	private double measureHeight(Location l, List<String> lines){
+		Hologram tst = HologramsAPI.createHologram(this, l);
+		for(String line : lines){
+			tst.appendTextLine(line);
+		}
+		double height = tst.getHeight();
+		tst.delete();
+		return height;
+	}
+	// Returns the location above l where a bubble with the given text height sits
+	private Location bubbleLocation(Location l, double height){
 		Location offs = l.clone();
-		offs.add(0,tst.getHeight(),0);
+		offs.add(0,height,0);
 		// A fixed 0.87 block gap is added on top of the measured text height.
 		offs.add(0,.87f,0);
-		tst.delete();
 		return offs;
 	}
 	@EventHandler
@@ -123,23 +168,12 @@
 		if(isInCorrectWorld(e.getPlayer().getWorld().getName())){
 			// The height is measured on the raw message, while the shown lines have each &
 			// replaced by §, the Minecraft colour-code prefix.
-			Hologram textholo = HologramsAPI.createHologram(this, addPositions(p.getEyeLocation(), m));
-				String line = "";
-				int len = 0;
-				for(int i = 0; i < m.length(); i++){
-					String c = Character.toString(m.charAt(i));
-					line = line + c;
-					len++;
-					if(len%20==0&&len!=0&&c.equals(" ")){
-						textholo.appendTextLine(line.replace("&", "§"));
-						line = "";
-						len = 0;
-					}
-					if(len%20==0&&len!=0){
-						len--;
-					}
+			List<String> wrapped = wrapLines(m);
+			double height = measureHeight(p.getEyeLocation(), wrapped);
+			Hologram textholo = HologramsAPI.createHologram(this, bubbleLocation(p.getEyeLocation(), height));
+				for(String line : wrapped){
+					textholo.appendTextLine(line.replace("&", "§"));
 				}
-				textholo.appendTextLine(line.replace("&", "§"));
 					Integer staytime = 0;
 					CharSequence variable = "%LINES%";
 					// The last line is always appended, even when empty, so the line count is at
@@ -163,7 +197,17 @@
 					}
 					holos.put(e.getPlayer().getName(), textholo);
 					times.put(e.getPlayer().getName(), staytime);
-		}
+					heights.put(e.getPlayer().getName(), height);
+		}
+	}
+	// Deletes a player's bubble, if there is one, and forgets its timer and text height.
+	private void removeBubble(String name){
+		Hologram holo = holos.remove(name);
+		if(holo != null){
+			holo.delete();
+		}
+		times.remove(name);
+		heights.remove(name);
 	}
 	/**
 	 * Allows any world not named in disallowed-worlds; an emptied list is put back to ["none"] and
